The buy button in each flash-sale row has no action of its own. Tapping "马上抢" does exactly what tapping anywhere else on the row does, so the screen cannot start a purchase straight from the button while a row tap opens the item. I want an optional way to receive buy-button taps separately. It should only fire for rows whose item can be bought right now. In every other case the button must behave as it does today and pass the tap on to the row, including when nobody has asked for button taps.

Right now bindItem fills in the buy button's label, text color and background from item.getIsBuy(), and it does nothing else with the button. The only click wiring is on holder.getItemView(), which gets an app.adapter.hzyp.listener.SecKillItemClickListener built from this adapter, the position and the item. That helper probably calls listenerOf(adapter).onItemClick(position, item) when tapped, and the fragment installs its own SecKillItemClickListener through setItemClickListener. bindItem never sets a listener on buyButton. Unless the row layout marks it clickable, a tap on the button falls through to the row. So today "马上抢", "未开抢", "已抢完" and the title all produce the same onItemClick(pos, item).

That is the gap. The button's label invites a purchase, but the code cannot tell a purchase tap from a browse tap. The fix belongs in the adapter. It is the only place that knows which row's button was pressed and what state that row's item is in.

I want this to sit next to the existing listener and follow its pattern. I'll add a second nested interface with the same shape as SecKillItemClickListener, one method taking the position and the item. I'll give it a public field that starts null and a setter. Putting a new method on the existing interface is the obvious alternative, but it would break the fragment's listener class, which implements SecKillActivityAdapter.SecKillItemClickListener today. A separate interface leaves every current implementer and caller untouched. The setter is opt-in, so the fragment and SecKillApi compile and behave exactly as now.

Next question: when should the button take the tap at all? Only isBuy 1 means the item can be bought now. For 2 ("未开抢") and 3 ("已抢完") a purchase callback makes no sense. Letting those taps vanish into a button that does nothing would be worse than today. So the rule is: the button takes the tap only when a buy listener is set and isBuy is 1. In every other case it must stay out of the way, so the tap reaches the row as before.

"Stay out of the way" needs care on Android. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. Rows are recycled, so a button that was wired for an isBuy 1 item can be rebound to an isBuy 3 item. Clearing the listener alone would leave a clickable button that swallows the tap, and the row would never hear it. So the non-buy path has to clear the listener and then call setClickable(false) explicitly. That is the same kind of recycled-view hazard the existing comment about setFlags on discountTv warns about. It is also why the clickability has to be reset on every bind, not only when the state changes.

I'll put this wiring in a small private method called from bindItem, after the label and background are set. That keeps bindItem readable and makes the rule testable in one place. It takes the button, the position, the item and the already-read isBuy value. It reads buyListener once into a final local and passes that to an anonymous View.OnClickListener, which needs a new import of android.view.View. I use an anonymous class instead of a lambda to avoid assuming a language level the file does not already use.

The position is captured at bind time, the same way the row helper is constructed with position. So both listeners agree on what "this row" means.

I also considered reading buyListener at click time, the way the row helper goes through listenerOf. But then clickability would have to be decided without knowing whether a listener exists. With no listener set, an isBuy 1 button would either swallow taps or need a fallback to the row listener inside the button handler. Deciding at bind time keeps the rule simple. The cost is that rows already on screen only pick up a newly set buy listener when they are next bound. I'll say so in the field's comment, since callers will most likely set both listeners right after constructing the adapter, before data arrives.

A worked example, with a buy listener set. Take an item at position 4 with isBuy 1. Today a tap on the button ends up as onItemClick(4, item) on the fragment's listener. Afterwards the button shows the same "马上抢" with white text and background 2131165422, but the tap produces onBuyClick(4, item) and onItemClick is not called for that tap. A tap elsewhere on the row still gives onItemClick(4, item). Now take an item at position 7 with isBuy 3. Today and afterwards alike, the button reads "已抢完" in the grey color with background 2131165426, it is not clickable, and a tap on it gives onItemClick(7, item). With no buy listener set at all, every row behaves as in the second case, which is today's behavior.

One edge case is an isBuy value outside 1 to 3. The existing comment says such a value sets nothing, so a recycled button keeps its last label, color and background. That stays true for the visuals. But the new wiring runs for every value and treats anything but 1 as not buyable, so clickability is always reset. I need to amend that comment so it no longer says the button keeps everything from the last bind. A row that once showed "马上抢" and is rebound to an unknown state may still show the old label, but it will no longer fire purchase callbacks. That is the safer half of the stale state. I'm not changing the label behavior, since that is outside this task.

Documentation also needs to move. The file header and the class comment describe only the row click path. I'll add a sentence to each naming setBuyClickListener and the fall-through rule. The interface gets a comment stating exactly which rows it fires for.

Tests should pin a few things down. With a buy listener set and isBuy 1, performing a click on the button calls onBuyClick with the bound position and item, and the row listener is not called. With isBuy 2 or 3, the button is not clickable after binding. With no buy listener, the button is not clickable for any isBuy. Binding an isBuy 1 item and then rebinding the same holder to an isBuy 3 item must leave the button non-clickable and without a listener. That recycled case is the one most likely to regress, because setOnClickListener silently turns clickable back on.

@@ -4,12 +4,14 @@
  * state. bindItem reads the item at the bound position from the items list inherited from
  * CommonRecyclerAdapter. The listener set through setItemClickListener is kept in a public field
  * and read back through listenerOf, so the click and text-fit helpers built with this adapter can
- * reach it.
+ * reach it. An optional listener set through setBuyClickListener receives taps on the buy button
+ * of rows that can be bought now (isBuy 1); otherwise the button passes taps on to the row.
  */
 package ui.adapter.hzyp;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binds one flash-sale item per row. Row clicks go through app.adapter.hzyp.listener.SecKillItemClickListener, which receives
- * this adapter, the position and the item.
+ * this adapter, the position and the item. Buy-button taps on rows with isBuy 1 go to the
+ * SecKillBuyClickListener when one is set; in every other case they reach the row click.
  */
 public class SecKillActivityAdapter extends CommonRecyclerAdapter<SecKillItem> {
 
@@ -43,6 +46,24 @@
 
     public void setItemClickListener(SecKillItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the buy button of a row whose item has isBuy 1. Rows in any other state,
+     * and all rows while no such listener is set, pass button taps on to the row click.
+     */
+    public interface SecKillBuyClickListener {
+        void onBuyClick(int pos, SecKillItem bean);
+    }
+
+    /**
+     * Stays null until setBuyClickListener is called. It is read when a row is bound, so rows
+     * already on screen pick up a new value the next time they are bound.
+     */
+    public SecKillBuyClickListener buyListener;
+
+    public void setBuyClickListener(SecKillBuyClickListener buyListener) {
+        this.buyListener = buyListener;
     }
 
     /**
@@ -103,8 +124,9 @@
         volumeTv.setText("已售" + item.getVolume() + "件");
 
         // isBuy 1 and 2 share the white text and the same background and differ only in label.
-        // Value 3 uses a grey color and a different background. Any other value sets nothing, so a
-        // recycled button keeps whatever it showed last.
+        // Value 3 uses a grey color and a different background. Any other value sets no label,
+        // color or background, so a recycled button keeps whatever it showed last; its
+        // clickability is still reset on every bind by bindBuyButton.
         int isBuy = item.getIsBuy();
         if (isBuy == 1) {
             buyButton.setText("马上抢");
@@ -120,6 +142,30 @@
             buyButton.setBackgroundResource(2131165426);
         }
 
+        bindBuyButton(buyButton, position, item, isBuy);
+
         holder.getItemView().setOnClickListener(new app.adapter.hzyp.listener.SecKillItemClickListener(this,position, item));
     }
+
+    /**
+     * Hands buy-button taps to buyListener only while the item can be bought (isBuy 1). In every
+     * other case, or with no buyListener set, the button is made non-clickable so the tap falls
+     * through to the row and reaches the row click helper as before.
+     */
+    private void bindBuyButton(TextView buyButton, final int position, final SecKillItem item, int isBuy) {
+        final SecKillBuyClickListener buy = buyListener;
+        if (buy == null || isBuy != 1) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable has
+            // to be cleared afterwards or a recycled button would swallow the row tap.
+            buyButton.setOnClickListener(null);
+            buyButton.setClickable(false);
+            return;
+        }
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy.onBuyClick(position, item);
+            }
+        });
+    }
 }
